The authentication result screen misbehaves after a failure when it is opened with incomplete extras. If the type matches neither car owner nor driver, confirm still tries to open a retry screen that does not exist. If no reason is supplied, the user sees no explanation.

A failure that cannot be retried should offer a single close button that responds as cancel does. A missing reason should be replaced by short advice on what to do next. The verifying layout already retries as car owner when no type is given, so its wording should match. Retries for known types must keep their labels, extras and results.

The screen is driven entirely by launch extras, and the weak spot is what happens when some of them are missing. `getIntentParamter` stores `success` and `template`, but the type is not kept. Each display method reads "type" for itself with a default of 0, and the confirm handler reads it again, with a default of 1 under template 2 and 0 otherwise. What the user sees and what the button does are therefore decided separately.

The serious case is the failure branch of confirm. It creates an empty `Intent`, calls `setClass` for type 1 or 2, and then calls `startActivity` whatever the type was. With any other type the intent names no class at all. The platform probably answers with an `ActivityNotFoundException`, and even if it resolved something, it would not be an authentication screen. The handler needs to know that there is no target before it starts anything.

Take a launch with "Template" 1, "result" false, and neither "type" nor "reson". Today the type is 0, so neither case of the label switch in the failure branch runs and the button keeps whatever text it had. `tvResult` is made visible and given null. Pressing confirm copies the extras into an intent without a class and starts it. Cancel is the only button that does something sensible.

Under the new lines the same launch keeps type 0, for which `getAuthScreen` returns null. The result line reads "未返回失败原因，请关闭后重试", the confirm button reads "关闭", and cancel is invisible because it would only repeat what confirm does. Pressing confirm calls `finishWithBack`, which returns `RESULT_OK` with `UIResponse.back()` under "SerialData", exactly what cancel returns.

I choose the back response for that case and not a bare `RESULT_OK`. A bare `RESULT_OK` is what confirm sends after a success, and a caller could take it to mean that authentication went through. The user is leaving without having retried, which is what cancel already means, so the caller needs no new kind of answer. Moving cancel's four lines into a shared method keeps the two exits from drifting apart.

The type becomes a field, read once next to `success` and `template`. I name it `type` because the display methods already switch on a local of that name, so dropping the locals lets those switches use the field directly. The default depends on the template, so it has to be read after `template` is assigned; in the new lines it is.

Template 2 needs care here. Its confirm handler deliberately treats an absent type as 1 and reopens `AuthCarOwnerActivity`, and callers may depend on that. Its display code, however, uses 0 for the same launch. I keep the retry behaviour and bring the display into line, by defaulting to 1 when the template is 2 and to 0 elsewhere. The visible consequence is that a successful verifying screen opened without a type now uses the car-owner wording.

That default covers only an absent extra. If "Template" is 2 and "type" is explicitly 7, `getIntExtra` returns 7, today as well as afterwards. At present that reaches `startActivity` with no class set, and the verifying layout hides cancel, so no button on the screen offers a clean exit. With the new lines it gets the close button. I do not want to turn an explicit but unrecognised value into car owner, since that would send someone into the wrong process.

One lookup from type to screen serves both the display and the click. `getAuthScreen` returns the car-owner class for 1, the driver class for 2 and null for the rest. The alternative of adding a default case to each of the two switches in confirm would stop the bad launch, but the button would still say nothing useful, and the label logic would need a third copy of the same decision. With a single lookup, the label "关闭" and the closing action cannot disagree.

The failure states of the two layouts set the same image, colour and summary text, and both pass the "reson" extra straight to `tvResult`. They differ in the retry label and in how cancel is handled. So I let `showFailure` take the reason and the label, and leave cancel to `showResult`, since the verifying layout hides it before it branches. The success branches can stay as they are.

For the reason I use `TextUtils.isEmpty`, so an empty string is treated like an absent one. The replacement text depends on whether a retry exists: "未返回失败原因，请重新认证" when it does, and the advice to close and try again when it does not. Hiding the line would be simpler, but it would leave the user with "认证失败" and no hint of what to do. A supplied reason is always shown unchanged, even when the type is unknown.

The two retry paths are not identical, and I must not flatten them. Template 2 starts a fresh intent without the original extras and sets `RESULT_OK` with no data. Every other template copies all the extras and also returns that intent as result data. For example, "Template" 2, "result" false, "type" 2 and a reason of "照片模糊" shows that reason with "重新认证" and opens `AuthDriverActivity` both before and after. With "Template" 1 the label remains "继续认证" and the extras still travel along.

A launch whose template is neither 1 nor 2 still follows the non-2 path in confirm. With a known type it retries with copied extras as today; without one it now closes with the back response. I am not choosing a layout for it, because that would be a separate decision about what such callers expect. `BaseRegisterCarActivity` is one class that opens this screen, and which extras it fills in still has to be checked, though complete ones behave as they do now.

Tests should pin the pairing of screen and action. For templates 1 and 2, a failure with type 1 and with type 2 should keep its present label, target class, copied extras and result data. A failure with type 7 should show "关闭", start no activity and return the back response. Template 2 without a type should still open the car-owner screen, while template 1 without one should close. A null and an empty reason should both give the advice text, and a success should still finish with a bare `RESULT_OK` even when the type is unknown.

@@ -2,14 +2,16 @@
  * Shows the outcome of a vehicle-owner or driver authentication and lets the user close it or
  * retry. The launching intent's "result" and "Template" extras are read first, and they choose
  * between a submission-result layout (template 1) and a verifying-result layout (template 2); a
- * "type" extra picks owner (1) or driver (2) wording. The confirm button reads the same fields
- * again to decide whether to just finish or to reopen the matching authentication screen. The
- * cancel button always finishes with a back response.
+ * "type" extra picks owner (1) or driver (2) wording. The confirm button uses the same fields to
+ * decide whether to just finish or to reopen the matching authentication screen; after a failure
+ * whose type matches no screen it closes like cancel. The cancel button always finishes with a
+ * back response.
  */
 package com.belvaro.authenticator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	 * button's behaviour.
 	 */
 	public boolean success = false;
+	/**
+	 * Who was authenticated: 1 for the car owner, 2 for the driver. Any other value has no
+	 * authentication screen, so a failure cannot be retried from here.
+	 */
+	private int type;
 
 	@Override
 	public void getIntentParamter(Intent intent) {
@@ -56,6 +63,9 @@
 		// the failure branch.
 		success = intent.getBooleanExtra("result", false);
 		template = intent.getIntExtra("Template", 0);
+		// Without a type the verifying layout speaks and retries for the car owner; for any other
+		// template the type stays unknown.
+		type = intent.getIntExtra("type", template == 2 ? 1 : 0);
 	}
 
 	@Override
@@ -77,12 +87,11 @@
 
 	/**
 	 * The second parameter is the success flag; on success only the confirm button stays visible,
-	 * and on failure cancel is shown as well.
+	 * and on failure cancel is shown as well if there is a screen to retry.
 	 */
 	private void showResult(Intent intent, boolean addactId) {
-		int type = intent.getIntExtra("type", 0);
-		// A type other than 1 or 2 keeps the toolbar's own title and sets no result text or button
-		// label below.
+		// A type other than 1 or 2 keeps the toolbar's own title, sets no result text on success
+		// and offers no retry on failure.
 		switch (type) {
 		case 1:
 			toolBar.setTitle("认证车主");
@@ -107,23 +116,13 @@
 			ViewUtil.setText(btnConfirm, "完成");
 			ViewUtil.setVisibility(btnCancel, View.INVISIBLE);
 		} else {
-			ViewUtil.setImageResource(imgResult, R.drawable.icon_fail_img);
-			ViewUtil.setTextViewColor(tvSum, R.color.color_ff3c3c);
-			ViewUtil.setText(tvSum, "认证失败");
-			ViewUtil.setVisibility(tvResult, true);
-			
-			// The failure reason comes from the "reson" extra and may be absent.
-			ViewUtil.setText(tvResult, intent.getStringExtra("reson"));
-			
-			switch (type) {
-			case 1:
-				ViewUtil.setText(btnConfirm, "重新识别认证");
-				break;
-			case 2:
-				ViewUtil.setText(btnConfirm, "继续认证");
-				break;
+			showFailure(intent.getStringExtra("reson"), type == 1 ? "重新识别认证" : "继续认证");
+			// With nothing to retry, confirm closes the screen and cancel would only repeat it.
+			if (getAuthScreen() != null) {
+				ViewUtil.setVisibility(btnCancel, true);
+			} else {
+				ViewUtil.setVisibility(btnCancel, View.INVISIBLE);
 			}
-			ViewUtil.setVisibility(btnCancel, true);
 		}
 	}
 
@@ -134,7 +133,6 @@
 	private void showVerifying(Intent intent, boolean addactId) {
 		toolBar.setTitle("认证结果");
 		ViewUtil.setVisibility(btnCancel, View.INVISIBLE);
-		int type = intent.getIntExtra("type", 0);
 		if (addactId) {
 			ViewUtil.setImageResource(imgResult, R.drawable.icon_success_img);
 			ViewUtil.setTextViewColor(tvSum, R.color.color_33bd4d);
@@ -150,12 +148,39 @@
 			ViewUtil.setVisibility(tvResult, true);
 			ViewUtil.setText(btnConfirm, "完成");
 		} else {
-			ViewUtil.setImageResource(imgResult, R.drawable.icon_fail_img);
-			ViewUtil.setTextViewColor(tvSum, R.color.color_ff3c3c);
-			ViewUtil.setText(tvSum, "认证失败");
-			ViewUtil.setVisibility(tvResult, true);
-			ViewUtil.setText(tvResult, intent.getStringExtra("reson"));
-			ViewUtil.setText(btnConfirm, "重新认证");
+			showFailure(intent.getStringExtra("reson"), "重新认证");
+		}
+	}
+
+	/**
+	 * Failure state shared by both templates. The reason comes from the "reson" extra and may be
+	 * absent; the user is then told what to do next instead. The retry label is only used when
+	 * there is a screen to retry.
+	 */
+	private void showFailure(String reason, String retryLabel) {
+		boolean canRetry = getAuthScreen() != null;
+		if (TextUtils.isEmpty(reason)) {
+			reason = canRetry ? "未返回失败原因，请重新认证" : "未返回失败原因，请关闭后重试";
+		}
+		ViewUtil.setImageResource(imgResult, R.drawable.icon_fail_img);
+		ViewUtil.setTextViewColor(tvSum, R.color.color_ff3c3c);
+		ViewUtil.setText(tvSum, "认证失败");
+		ViewUtil.setVisibility(tvResult, true);
+		ViewUtil.setText(tvResult, reason);
+		ViewUtil.setText(btnConfirm, canRetry ? retryLabel : "关闭");
+	}
+
+	/**
+	 * The authentication screen that matches the type, or null if there is none.
+	 */
+	private Class<?> getAuthScreen() {
+		switch (type) {
+		case 1:
+			return AuthCarOwnerActivity.class;
+		case 2:
+			return AuthDriverActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -166,6 +191,13 @@
 		if (RepeatClickUtils.check()) {
 			return;
 		}
+		finishWithBack();
+	}
+
+	/**
+	 * Closes the screen and tells the caller that the user went back.
+	 */
+	private void finishWithBack() {
 		Intent intent = new Intent();
 		intent.putExtra("SerialData", UIResponse.back());
 		setResult(RESULT_OK, intent);
@@ -177,50 +209,30 @@
 		if (RepeatClickUtils.check()) {
 			return;
 		}
+		if (success) {
+			this.setResult(RESULT_OK);
+			this.finish();
+			return;
+		}
+		Class<?> screen = getAuthScreen();
+		if (screen == null) {
+			// Nothing to reopen, so the button is a plain close here.
+			finishWithBack();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
 		if (template == 2) {
-			if (success) {
-				this.setResult(RESULT_OK);
-				this.finish();
-			} else {
-				// Here a missing type defaults to 1, which reopens the car-owner screen.
-				int type = getIntent().getIntExtra("type", 1);
-				Intent intent = new Intent();
-				switch (type) {
-				case 1:
-					intent.setClass(this, AuthCarOwnerActivity.class);
-					break;
-				case 2:
-					intent.setClass(this, AuthDriverActivity.class);
-					break;
-				}
-				this.startActivity(intent);
-				setResult(RESULT_OK);
-				finish();
-			}
+			this.startActivity(intent);
+			setResult(RESULT_OK);
 		} else {
-			if (success) {
-				this.setResult(RESULT_OK);
-				this.finish();
-			} else {
-				int type = getIntent().getIntExtra("type", 0);
-				Intent intent = new Intent();
-				// Copies every original extra, so the retry screen gets the same input; the intent
-				// is also returned as the result data.
-				intent.putExtras(getIntent());
-				switch (type) {
-				case 1:
-					intent.setClass(this, AuthCarOwnerActivity.class);
-					break;
-				case 2:
-					intent.setClass(this, AuthDriverActivity.class);
-					break;
-				}	
-				this.startActivity(intent);
-				setResult(RESULT_OK, intent);
-				this.finish();
-			}
-		}
-
+			// Copies every original extra, so the retry screen gets the same input; the intent
+			// is also returned as the result data.
+			intent.putExtras(getIntent());
+			this.startActivity(intent);
+			setResult(RESULT_OK, intent);
+		}
+		this.finish();
 	}
 
 }
